The time picker dialog always opens at the current clock time. When someone edits a time that already exists, such as an account's stored opening or closing time, they have to scroll from "now" back to the value they are changing, which is slow and invites mistakes. Callers should be able to open the dialog at a chosen hour and minute. The choice should hold when the fragment is recreated, and it should work for the 12-hour variant too. Out-of-range values should fail loudly rather than show a wrong time. Without a preset, the dialog should behave as it does today.

Today onCreateView builds a Calendar with Calendar.getInstance() and feeds its HOUR_OF_DAY and MINUTE into tpTime. No other source of an initial value exists. The only factory for the dialog is newInstance(callback), which just stores mCallback, and DialogTime2Picker's factory does the same. So whatever the caller already knows about the time being edited is thrown away, and the picker always starts at the moment the dialog opens. AccountEditActivity uses this dialog for from_time and to_time, and those values can already be set on an existing account, so that flow is where this hurts most.

I want a way to preset the time that the subclass inherits without any change on its side. A field set by a factory, the way mCallback is set, would be the obvious copy of the existing pattern. But a field is lost when the framework recreates the fragment through the empty constructor. The fragment arguments Bundle is what the platform keeps across recreation, so the preset belongs there, under two keys held by this class.

I will expose this as a public instance method, withInitialTime(hourOfDay, minute). It writes both values into the arguments and returns this, so a caller can chain it onto either factory, for example DialogTime2Picker.newInstance(cb).withInitialTime(19, 5). A static overload only on DialogTimePicker would not reach the subclass, because its factory builds its own instance. An instance method works for both. I will also add a convenience newInstance(callback, hourOfDay, minute) that delegates to the existing factory and then to this method. The one-argument newInstance stays exactly as it is, so all three call sites that use it compile and behave the same.

The hour is taken as an hour of day, 0 to 23, in both view modes. This matches what the existing comment says about the picker taking the 24-hour value even in the 12-hour view, and it matches the Calendar.HOUR_OF_DAY value used today. A caller editing "19:05" passes 19 and 5 whether the dialog is the 24-hour one or the AM/PM subclass. The dialog then shows 19:05 in the first case and probably 7:05 PM in the second. I will validate the range at the point of setting. An hour of 24 or -1, or a minute of 60, throws IllegalArgumentException naming the bad value. Otherwise the picker would either clamp the value silently or show something unexpected, and the caller would never learn the stored time was malformed.

setArguments can only be called before the fragment is added, because the support library refuses once it is active. So the method reuses an existing arguments Bundle if there is one, and creates and sets a new one only when there is none. I will note in its comment that it must be called before show. Chaining straight off the factory, as all three call sites would do, always satisfies that.

In onCreateView the current time stays the default. The code first takes hour and minute from the Calendar as now, then overrides both only when the arguments contain the hour key. The two keys are always written together, so checking one is enough. The existing setIs24HourView(is24Hour()) call and the two setter calls on tpTime remain. They just receive local variables instead of reading the Calendar inline, and the HOUR_OF_DAY comment still holds because the preset uses the same 0-23 scale.

Here is an example. Suppose the dialog is opened at 10:30 to edit a to_time of 19:05. With the present lines the picker shows 10:30, and the user has to move it to 19:05 before Yes gives "19:05". With the new lines, a caller that passes 19 and 5 gets a picker showing 19:05, and pressing Yes at once gives "19:05" through format. A caller that passes nothing still sees 10:30 and gets "10:30" on Yes, exactly as before. For DialogTime2Picker the returned string is still whatever its own format override produces. Nothing in onClick changes, so the read-before-dismiss order and the callback contract stay as they are.

Some things do not change. The "HH:mm" output format is untouched, so the from_time/to_time values sent to the server and the strings appended to dates elsewhere keep their shape. There is no parsing of an incoming time string here. That would need a parse hook that DialogTime2Picker does not have, and accepting plain hour and minute keeps the contract clear for both view modes. Callers that hold "HH:mm" can split it themselves before calling.

The two comments describing the class currently say the picker fills with, or starts at, the current time. Both become inaccurate and need to mention the preset. The new method and the new factory each get a short doc comment covering the hour scale, the valid ranges and the call-before-show rule.

A test should check several cases. withInitialTime(19, 5) on a shown DialogTimePicker leaves tpTime at hour 19 and minute 5, and Yes delivers "19:05". The same preset on DialogTime2Picker leaves the picker at hour 19. With no preset the picker matches the current hour. Hour 24 and minute 60 each throw IllegalArgumentException. A recreated fragment still opens at the preset, because the values live in its arguments.

@@ -1,5 +1,6 @@
 /*
- * Fills a TimePicker with the current hour and minute. On Yes it formats the picked time and
+ * Fills a TimePicker with the hour and minute preset through withInitialTime, or with the current
+ * hour and minute when none is set. On Yes it formats the picked time and
  * passes it to positive after dismissing. is24Hour and format are hooks: this class shows a
  * 24-hour view and returns "HH:mm", while DialogTime2Picker overrides both for a 12-hour view and
  * an "hh:mm AM/PM" string.
@@ -23,12 +24,15 @@
 import java.util.Locale;
 
 /**
- * Picks a time of day on a 24-hour clock, starting at the current time. Yes dismisses the dialog
+ * Picks a time of day on a 24-hour clock, starting at the current time unless a caller presets
+ * one, e.g. an account's stored from_time when it is being edited. Yes dismisses the dialog
  * and hands the time to the callback as "HH:mm" (e.g. "07:05"), the form AccountEditActivity sends
  * as from_time/to_time and SplitOldCartActivity appends to its "MM/dd/yyyy" dates.
  */
 public class DialogTimePicker extends DialogFragment implements View.OnClickListener {
     public static final String TAG = DialogTimePicker.class.getSimpleName();
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
     /**
      * Package-private so DialogTime2Picker's factory can set it.
      */
@@ -44,6 +48,36 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(callback), but opens the picker at hourOfDay:minute instead of now.
+     */
+    public static DialogTimePicker newInstance(IDialogStringValueCallback callback, int hourOfDay, int minute) {
+        return newInstance(callback).withInitialTime(hourOfDay, minute);
+    }
+
+    /**
+     * Opens the picker at hourOfDay:minute instead of the current time. hourOfDay runs 0-23 in
+     * both view modes, like Calendar.HOUR_OF_DAY, so 19 shows as 19:05 here and as 7:05 PM in
+     * the 12-hour view. The values are kept in the arguments so they survive the fragment being
+     * recreated; call this before the dialog is shown.
+     */
+    public DialogTimePicker withInitialTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,10 +89,18 @@
         Button btYes = (Button) view.findViewById(R.id.btYes);
 
         Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUR)) {
+            // withInitialTime always writes both keys together.
+            hour = args.getInt(ARG_HOUR);
+            minute = args.getInt(ARG_MINUTE);
+        }
         tpTime.setIs24HourView(is24Hour());
         // HOUR_OF_DAY runs 0-23, and the picker takes the 24-hour value in both view modes.
-        tpTime.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        tpTime.setCurrentMinute(now.get(Calendar.MINUTE));
+        tpTime.setCurrentHour(hour);
+        tpTime.setCurrentMinute(minute);
 
         btYes.setOnClickListener(this);
         return view;
